Stepping through index entries trusts every entry length completely. If an entry claims a length of zero, the cursor never moves. A parser that loops until the last-entry flag then collects the same entry forever, until it runs out of memory. A length shorter than an entry header, or one that jumps beyond the buffer, leaves the cursor on misaligned or missing bytes. Then the next flag or length read is garbage or fails somewhere unrelated. Stepping should refuse such lengths at once with a clear error and leave the cursor where it was.

Today `advance` adds whatever `numBytes` it is given to `offset`, with no check. Callers always pass `getEntryLength`, an unsigned 16-bit value read from the entry itself. That value can be anything from 0 to 65535 when the index data is damaged. The cursor is only as trustworthy as the bytes it reads.

The IndexBlock loop is the clearest victim. It keeps calling `duplicate`, then `advance(entry.getEntryLength())`, while `isLast` is false. With a length of 0 the offset never changes and the flags never change. The loop appends copies of one entry to its list without end.

NtfsAttribute guards against `getEntryLength() <= 0` before it advances, so it escapes the zero case. A length of 1 to 15 still passes that guard. It moves the cursor into the middle of the current entry's header, where `isLast` reads unrelated bits. The same guard would also have to be copied into every new caller. That is why the check belongs in this class rather than in each loop.

I want to reject two things in one place, at the moment of stepping. The first is a step shorter than the fixed entry header. The header runs through the flags at 0xc and is 0x10 bytes long. The smallest real entry, a last entry with no name, is exactly that long, so any valid length passes. The second is a step that would put the next header even partly outside `data`. After such a step, `isLast` and `getEntryLength` would have to read beyond the array. I put both checks in a private helper that `advance` calls before it touches `offset`. If the check throws, the start stays where it was and a caller holding the cursor still sees the entry it had.

I use IllegalArgumentException for both cases, since both come from a bad count for the current position. The messages name the offset and the length, so a damaged record can be found. The bounds test is done in long arithmetic. `offset` is an int, and adding a count and the header size should not wrap, even though today's counts are small.

I considered checking in the constructor or in every accessor instead. Checking every read would touch each field getter and would not stop the zero-length loop. The loop never reads out of range; it just never moves. The constructor also receives offsets that callers compute from attribute values, and I would rather not change how entries get created. `advance` is the single point where an untrusted length turns into a position, so it is the right place.

Two examples. Suppose an entry sits at offset 0x40 in a 4096-byte array and reports length 0. The present loop in IndexBlock never ends. With the check, `advance(0)` throws IllegalArgumentException, because 0 is less than 0x10. Now take an entry at offset 0xF8 in a 0x100-byte array that reports length 0x10. Today the offset becomes 0x108, and the next `isLast` reads a word at 0x114, past the array. The failure then probably surfaces inside the little-endian reader. With the check, 0xF8 + 0x10 + 0x10 = 0x118 exceeds 0x100, so `advance` throws first and `offset` stays 0xF8. A normal step, such as length 0x68 from 0x40 in a 0x100-byte buffer, reaches 0xA8. That is within bounds, so it behaves exactly as today.

The comment on `offset`, the `advance` documentation and the summary at the top of the file all describe how the cursor moves. Each needs a sentence saying which steps are refused. Tests should pin down several cases. A zero length and a length of 15 throw. A length of 16 that leaves a full header in the array succeeds. A step whose next header would end one byte past the array throws. After any refused step, the accessors still read the original entry, and a walk over well-formed entries still stops on the last-entry flag as before.

@@ -2,7 +2,9 @@
  * Reads the fields of one variable-length index entry in place from a shared byte array, at
  * offsets relative to a movable start. A parser keeps one cursor and calls duplicate to snapshot
  * the current entry. It then calls advance with getEntryLength to reach the next one, stopping
- * when isLast reports the last-entry flag.
+ * when isLast reports the last-entry flag. advance refuses a length that is shorter than an entry
+ * header or that would leave the next header outside the array, so a damaged length cannot stall
+ * the cursor or walk it off the data.
  */
 package jp.co.calvero.filesystem;
 
@@ -36,8 +38,14 @@
 	
 	private byte[] data;
 	/**
+	 * Size of the fixed header every entry starts with, ending after the flags at 0xc.
+	 * The smallest entry, a last entry without a name, is exactly this long.
+	 */
+	private static final int HEADER_LENGTH = 0x10;
+	/**
 	 * This is the start of this entry in data. advance changes it, so every accessor reads
-	 * relative to the current value.
+	 * relative to the current value. advance only moves it forward, by at least a header, and
+	 * only onto a position where a whole header still fits in data.
 	 */
 	private int offset;
 	
@@ -56,6 +64,23 @@
 	}
 	
 	/* PRIVATE METHODS */
+	
+	/**
+	 * Checks that a step of numBytes from the current start is at least one header long and
+	 * lands on a header that lies completely inside data, so that isLast and getEntryLength
+	 * can be read there.
+	 */
+	private void checkStep(int numBytes) {
+		if (numBytes < HEADER_LENGTH) {
+			throw new IllegalArgumentException("Index entry length " + numBytes
+					+ " at offset " + offset + " is shorter than an entry header");
+		}
+		if ((long) offset + numBytes + HEADER_LENGTH > data.length) {
+			throw new IllegalArgumentException("Index entry length " + numBytes
+					+ " at offset " + offset + " leaves no room for the next entry in "
+					+ data.length + " bytes");
+		}
+	}
 	
 	private char getNameChar(int whichChar) {
 		return (char) readUint16LE( 0x52 + whichChar * 2 );
@@ -199,9 +224,11 @@
 	
 	/**
 	 * Moves the start by the given byte count. Callers pass getEntryLength to step to the next
-	 * entry.
+	 * entry. A count shorter than an entry header, or one that leaves no room for the next
+	 * header in data, throws IllegalArgumentException and the start stays where it is.
 	 */
 	public void advance(int numBytes) {
+		checkStep(numBytes);
 		offset += numBytes;
 	}
 
